The image on a recommended shop card keeps the size worked out when the card was built. If the screen width changes while the card stays on display, as on rotation or window resizing, the image is too small or too wide. It should follow the current screen width.

The card computes the image dimensions inside the layout parameter block that runs as the view is constructed. It reads the display metrics, subtracts 73dp of spacing, halves the result for the width and takes 0.6 of that for the height. Nothing revisits those numbers. If the hosting activity is recreated on rotation, a new card picks up the new width, but if it handles configuration changes itself, or its window is resized in place, the same card lives on with stale pixels. Whether the hosts do that still has to be checked, but a view should not depend on being rebuilt.

At density 3 the spacing is 219px. A card built at 1080px gets an image of 430 by 258. After the width becomes 1920px the present code still leaves 430 by 258, while the formula asks for 850 by 510. The other direction is worse: a card built at 1920px keeps an 850px image on a 1080px screen, so two side by side no longer fit. With the new code the first card moves to 850 by 510 and the second to 430 by 258.

Android already tells an attached view about this through `onConfigurationChanged`, so I hook in there and keep the formula in one helper, `sizeImage`, used both at construction and on the change. Sizing during measurement would also work, but it would tie the image to the width its parent offers instead of the screen, which is a different layout rule. PoiNearbyGridView creates the card and then binds it; neither call needs to change. On a change I read the width from `resources.displayMetrics`, which is already updated by then; construction keeps its existing source, so the initial size is the same.

Writing into existing layout parameters does not trigger a layout pass by itself, hence the explicit `requestLayout`. A card that is detached when the change arrives gets no callback and keeps its old size, which I accept here. A test should build a card at one width, deliver a configuration change with another, and check both dimensions of the image parameters, then go back and expect the original values.

@@ -11,10 +11,12 @@
 import tw.com.zaltalin.android.custom.navigation.ImageViewKt
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,15 +58,7 @@
                 with(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
                     defaultDisplay?.getMetrics(display)
                 }
-                // Integer division of the screen width minus 73dp of spacing, e.g. 1080px at
-                // density 3: (1080 - 219) / 2 = 430px wide, then 0.6 × 430 = 258px high. The size
-                // is fixed once at construction.
-                val width = (display.widthPixels - dip(73)) / 2
-
-                val height = 0.6 * width
-
-                this@lparams.width = width
-                this@lparams.height = height.toInt()
+                sizeImage(this@lparams, display.widthPixels)
             }
 
             subTitleView = textView {
@@ -112,6 +106,21 @@
         }
         addView(root)
     }
+
+    // Integer division of the screen width minus 73dp of spacing, e.g. 1080px at density 3:
+    // (1080 - 219) / 2 = 430px wide, then 0.6 × 430 = 258px high.
+    private fun sizeImage(params:ViewGroup.LayoutParams,screenWidth:Int){
+        params.width = (screenWidth - dip(73)) / 2
+        params.height = (0.6 * params.width).toInt()
+    }
+
+    // The screen width can change while the card stays attached, e.g. on rotation.
+    override fun onConfigurationChanged(newConfig:Configuration?){
+        super.onConfigurationChanged(newConfig)
+        sizeImage(imageView.layoutParams, resources.displayMetrics.widthPixels)
+        imageView.requestLayout()
+    }
+
     fun bindData(data:ZaltalinSearchPoiItem,dotAction:()->Unit){
         titleView.text = data.poiShowName
         ImageViewKt.loadImage(imageView, data.defaultPic, context.dip(4), 0, 0, 0, 0, android.widget.ImageView.ScaleType.CENTER_CROP, 0, 0, 508, null)
